The series screen shows saved series first and then replaces them with fetched ones, but nothing tells it which of the two it has. If the fetch fails or comes back empty while saved series exist, the result looks exactly like a successful load, so a viewer may browse an old list with no hint to try again. Let the screen observe whether the series on display are still being refreshed, came from the last fetch, or are saved ones that could not be replaced. This should cover the full load as well as category and search loads. The lists, messages and order shown today stay unchanged.

The gap is in what Success means. Both content loads publish SeriesUiState.Success for saved items, for partial results and for the final fetched list, and the value carries only the items. A screen that receives Success therefore can't tell a list that has just arrived from one kept because nothing newer could be had.

The clearest case is failure. In both generic catch blocks, a non-empty currentItems turns the exception into Success(currentItems), and the error text appears only when there is nothing saved. Showing the saved series is the right choice, because an error page over a usable list would be worse. The trouble is that the fact of the failure is dropped at that point, and no other state in those lines records it.

The empty result has the same problem. The when block at the end of each load prefers fetched items, then currentItems, and only then an error or Empty. So a fetch that returns nothing while saved items exist also ends as a plain Success. That may be a source hiccup or a category that really has been emptied, but either way the displayed items did not come from that fetch, and the screen ought to be able to say so.

Take a category with three saved series, A, B and C, and a blank query. Under the present lines fetchSeries publishes Success of A, B and C, then getStreams throws, and the catch publishes Success of the same three. An observer sees one unchanged value from start to finish. With the new lines the same Success values are published, but contentFreshness moves to REFRESHING when the saved list goes up and to OUTDATED when the exception is handled.

Now take the same category with a fetch that returns A, B, C and D. Today the final state is Success of four items, which is correct but indistinguishable in kind from the failed case. With the new lines that list is accompanied by CURRENT. If nothing is saved and the fetch throws, the state is still Error with the same message, and the freshness is NONE, since there are no series to qualify.

I want this as a separate StateFlow and not as an extra field on SeriesUiState.Success. That type is not declared in these lines, and it is probably matched or constructed elsewhere too, so altering it would reach beyond this class. A second flow is additive: SeriesScreen keeps calling setSearchQuery, selectCategory and retry as it does now, and whatever reads uiState gets the same values as before.

A simple boolean for "refreshing" would be the smaller option, but it answers only half the question. Once it falls back to false, a failed refresh and a good one look alike again, which is the very confusion I want to remove. Four named values cover the situations that occur: nothing to describe, a fetch in progress, a fetched list, and a saved list that was not replaced. I nest the enum inside the view model because it describes only this screen's content.

Partial results need a decision. The callback in fetchSeries publishes Success(partial) while the fetch is still going, so those items are fresh but perhaps incomplete. I treat that period as REFRESHING, which then means that a fetch is running and the list on screen may still change. This leaves the partial callbacks alone, and the value settles only when the load settles. It also holds when nothing was saved: Loading with REFRESHING, then partial items with REFRESHING, then the final list with CURRENT.

Cancellation is where a careless version would go wrong. A finally block that resets the freshness looks tidy, but category and search fetches cancel a running content load through the shared contentJob, and the finally of the superseded job could run after its replacement has already set REFRESHING. The cancellation branch only rethrows today, and I keep it that way, so a superseded job writes no freshness at all. The job that takes over sets its own value when it publishes its first state.

The moment at which REFRESHING is set matters for a similar reason. I set it together with the saved list or Loading, not before the saved streams are read. Until that read finishes, the screen still shows the previous content, and its earlier freshness still describes it. If the read itself throws, the catch handles it with an empty currentItems, giving Error and NONE.

Since every outcome now has to set two flows, repeating both assignments in each branch would invite them to drift apart. I put them into two small private functions: showWhileFetching for the state during a fetch, and showLoadResult for the end. The second takes the loaded items, the cached items and the state to use when both are empty. A catch passes an empty loaded list, so a failure and an empty answer share the same precedence, as they effectively do now.

The one difference between the two loads has to survive. With nothing fetched and nothing saved, the full load ends in Error when fetchedCategories is empty and in Empty otherwise, while fetchSeries always ends in Empty after a fetch that returns nothing. That choice stays with the callers through the emptyState argument. For a blank or "all" selection the full load has no saved list at that point, so it passes an empty list and still publishes Loading.

There is a limit I should be honest about. CURRENT means that the last load returned these series through getStreams. If the repository answers from its own saved copy when the network is down, such a list would be reported as CURRENT, and that still has to be checked in the repository. The screen also has to observe the new flow before a viewer sees anything, and the existing retry call is the natural action to offer beside an outdated list.

Tests should use a fake repository and check the pair of flows, not just one. The cases worth pinning are saved items followed by an exception, saved items followed by an empty answer, saved items followed by a fetched list, and nothing saved with each of the three endings. One more should switch category while a fetch is suspended and assert that the freshness stays REFRESHING until the second fetch ends. The uiState assertions in all of them should match what the present code yields.

@@ -6,6 +6,8 @@
  * running content load through the shared contentJob. After the first load, a collector on the
  * source preferences marks a reload as needed, and ensureLoaded performs it on its next call.
  * selectSeries loads one series' detail under its own job, apart from the content loads.
+ * contentFreshness accompanies uiState and tells whether the series on screen are being refreshed,
+ * came from the last fetch, or are cached ones that the last fetch could not replace.
  */
 package iraq.max.pro.ui.viewmodel
 
@@ -43,6 +45,38 @@
      */
     private val _uiState = MutableStateFlow<SeriesUiState>(SeriesUiState.Loading)
     val uiState: StateFlow<SeriesUiState> = _uiState.asStateFlow()
+
+    /**
+     * Describes where the series in uiState stand relative to the source.
+     */
+    enum class ContentFreshness {
+        /**
+         * No load has started yet, or the last one ended without any series to show.
+         */
+        NONE,
+
+        /**
+         * A fetch is running. Any series on screen are cached or partial and may still change.
+         */
+        REFRESHING,
+
+        /**
+         * The series on screen were returned by the last fetch.
+         */
+        CURRENT,
+
+        /**
+         * The last fetch failed or returned nothing, so the cached series were kept.
+         */
+        OUTDATED
+    }
+
+    /**
+     * Changes together with uiState at the start and end of each content load. A cancelled load
+     * leaves it alone, because the load that replaces it sets its own value.
+     */
+    private val _contentFreshness = MutableStateFlow(ContentFreshness.NONE)
+    val contentFreshness: StateFlow<ContentFreshness> = _contentFreshness.asStateFlow()
 
     private val _categories = MutableStateFlow<List<PlaylistCategory>>(emptyList())
     val categories: StateFlow<List<PlaylistCategory>> = _categories.asStateFlow()
@@ -174,11 +208,11 @@
                 // For a blank or "all" selection no cached per-category list is read here, so the
                 // screen shows Loading.
                 if (initialCategoryId.isBlank() || initialCategoryId == "all") {
-                    _uiState.value = SeriesUiState.Loading
+                    showWhileFetching(emptyList())
                 } else {
                     val cachedStreams = repository.getCachedStreams("series", initialCategoryId)
                     currentItems = filterCachedItems(cachedStreams, query)
-                    _uiState.value = if (currentItems.isNotEmpty()) SeriesUiState.Success(currentItems) else SeriesUiState.Loading
+                    showWhileFetching(currentItems)
                 }
 
                 // Invalidated only after the cached reads above, so the cached view stays on
@@ -240,20 +274,27 @@
                 }
                 if (loadedSeries.isNotEmpty()) mergeSeries(loadedSeries)
 
-                // Priority order: fresh results, then the cached items already shown, then an
-                // error when the source returned no categories, else Empty.
-                _uiState.value = when {
-                    loadedSeries.isNotEmpty() -> SeriesUiState.Success(loadedSeries)
-                    currentItems.isNotEmpty() -> SeriesUiState.Success(currentItems)
-                    fetchedCategories.isEmpty() -> SeriesUiState.Error("لم تصل أقسام أو مسلسلات من المصدر. تحقق من الكود والإنترنت ثم أعد المحاولة")
-                    else -> SeriesUiState.Empty
-                }
+                // With neither fresh nor cached items, the load ends in an error when the source
+                // returned no categories, else in Empty.
+                showLoadResult(
+                    loaded = loadedSeries,
+                    cached = currentItems,
+                    emptyState = if (fetchedCategories.isEmpty()) {
+                        SeriesUiState.Error("لم تصل أقسام أو مسلسلات من المصدر. تحقق من الكود والإنترنت ثم أعد المحاولة")
+                    } else {
+                        SeriesUiState.Empty
+                    }
+                )
             } catch (e: CancellationException) {
                 // Rethrown before the generic catch so a superseded job stops instead of writing
                 // an error state.
                 throw e
             } catch (e: Exception) {
-                _uiState.value = if (currentItems.isNotEmpty()) SeriesUiState.Success(currentItems) else SeriesUiState.Error("تعذر تحميل مكتبة المسلسلات، تأكد من الاتصال وأعد المحاولة")
+                showLoadResult(
+                    loaded = emptyList(),
+                    cached = currentItems,
+                    emptyState = SeriesUiState.Error("تعذر تحميل مكتبة المسلسلات، تأكد من الاتصال وأعد المحاولة")
+                )
             }
         }
     }
@@ -293,7 +334,7 @@
             try {
                 val cachedStreams = repository.getCachedStreams("series", catId)
                 currentItems = filterCachedItems(cachedStreams, query)
-                _uiState.value = if (currentItems.isNotEmpty()) SeriesUiState.Success(currentItems) else SeriesUiState.Loading
+                showWhileFetching(currentItems)
 
                 val loaded = repository.getStreams("series", catId, query) { partial ->
                     if (partial.isNotEmpty()) _uiState.value = SeriesUiState.Success(partial)
@@ -305,15 +346,53 @@
 
                 // Unlike the full load, an empty fetch with no cached items ends as Empty, never
                 // Error.
-                _uiState.value = when {
-                    loaded.isNotEmpty() -> SeriesUiState.Success(loaded)
-                    currentItems.isNotEmpty() -> SeriesUiState.Success(currentItems)
-                    else -> SeriesUiState.Empty
-                }
+                showLoadResult(
+                    loaded = loaded,
+                    cached = currentItems,
+                    emptyState = SeriesUiState.Empty
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _uiState.value = if (currentItems.isNotEmpty()) SeriesUiState.Success(currentItems) else SeriesUiState.Error("حدث خطأ أثناء تحميل المسلسلات، يرجى المحاولة ثانية")
+                showLoadResult(
+                    loaded = emptyList(),
+                    cached = currentItems,
+                    emptyState = SeriesUiState.Error("حدث خطأ أثناء تحميل المسلسلات، يرجى المحاولة ثانية")
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes the state for the time a fetch runs: the cached items, or Loading without any.
+     */
+    private fun showWhileFetching(cached: List<StreamItem>) {
+        _uiState.value = if (cached.isNotEmpty()) SeriesUiState.Success(cached) else SeriesUiState.Loading
+        _contentFreshness.value = ContentFreshness.REFRESHING
+    }
+
+    /**
+     * Publishes the end of a content load: fresh results first, then the cached items already
+     * shown, then emptyState. A failed load passes an empty loaded list. Example: with three cached
+     * series and a fetch that throws, the three stay on screen and are marked OUTDATED.
+     */
+    private fun showLoadResult(
+        loaded: List<StreamItem>,
+        cached: List<StreamItem>,
+        emptyState: SeriesUiState
+    ) {
+        when {
+            loaded.isNotEmpty() -> {
+                _uiState.value = SeriesUiState.Success(loaded)
+                _contentFreshness.value = ContentFreshness.CURRENT
+            }
+            cached.isNotEmpty() -> {
+                _uiState.value = SeriesUiState.Success(cached)
+                _contentFreshness.value = ContentFreshness.OUTDATED
+            }
+            else -> {
+                _uiState.value = emptyState
+                _contentFreshness.value = ContentFreshness.NONE
             }
         }
     }
